The coupon picker is opened from both the desk payment and the meeting payment pages, yet it always shows the same general title and, when too many coupons are picked, the hint named for hourly rental. A payment page has no way to supply wording that fits what is being paid for, so the refusal may not make sense to the user. Let the page that opens the picker choose its own title, its own limit hint, or both. Pages that choose nothing must keep today's wording, and picking, confirming and the returned result must not change.

Two texts on this screen are fixed in code. The heading is set with setHeadTitleRes(R.string.coupons), and a refused confirm calls ToastUtil.show with R.string.rent_hour_coupon_limit_hint. Neither looks at who started the activity. I know that both DeskPaymentMethodFragment and MeetPaymentMethodFragment open this screen with a plain Intent, so two different kinds of payment end up with one set of words.

The hint is the more awkward of the two. It appears exactly when hasSurplusCoupons returns true and the confirm is refused, so it is the only explanation the user gets at that moment. Its resource name ties it to hourly rental. I have not checked the wording, but it is probably written for that case and may read oddly on a meeting payment. The title is more neutral, yet it belongs to the same need, since a caller that words the hint will probably want a matching heading.

The choice belongs to the caller, because only the caller knows what is being bought. I could have this activity work out the payment kind from whatever the caller already sends and switch on it, but that would put knowledge of every payment page into the picker and need another branch for each new one. A subclass per payment kind is heavier still, with a manifest entry each, for two strings. Two optional values in the starting intent are enough.

I pass string resource ids rather than finished text. Both places that use the wording already take a resource id, so setHeadTitleRes and ToastUtil.show are called the same way as today and translation keeps working through resources. An id is only meaningful within one build of the app, which is fine for an intent that a payment page builds at the moment it opens the picker. It would not be fine for an id stored somewhere long term, and nothing here does that.

To keep callers from spelling keys by hand, I add a static newIntent that takes a context and the two ids and returns an ordinary Intent for this activity. The keys themselves stay private, so there is one way in. The method leaves the caller free to add the payment's own extras afterwards, just as it does on an Intent it builds itself. An id of 0 means no choice, since 0 is never a valid resource id, and in that case the extra is simply not written.

The defaults live where the values are read. getIntExtra is given R.string.coupons for the title and R.string.rent_hour_coupon_limit_hint for the hint, so an absent extra gives exactly the present text. It also copes with an intent that carries no extras at all. The two existing callers therefore need no change: new Intent(getActivity(), RentHourCouponActivity.class) still compiles and still leads to the same title and the same hint.

Take a meeting page that wants its own hint, and call the id meetHint. Under the present lines there is nowhere to put it, and a surplus selection shows R.string.rent_hour_coupon_limit_hint whatever the page does. With newIntent(context, 0, meetHint), the title extra is left out and the heading stays R.string.coupons, while the refused confirm shows meetHint. With newIntent(context, 0, 0), neither extra is written and both texts come out as they do now.

Some edges are worth settling. A caller that passes an id which is not a string resource will fail when the text is looked up, as any wrong id does, and I do not want to hide that mistake behind the default. Since the values are read from getIntent, a recreated activity probably finds them again, so the custom wording should survive a rotation without saved state. The extras are probably also handed on to the coupon fragment, so I choose key names unlikely to clash, HeadTitleRes and LimitHintRes; it still has to be checked that the fragment reads neither.

The refusal itself does not move. The check on hasSurplusCoupons stays in front of the toast, and the break after it still keeps the screen open, so only the words differ. The comment at the top of the file speaks of a hint without saying where it comes from, so I extend it to mention that the title and the hint can be chosen by the page that opens the screen. The new method needs an import of Context and nothing else.

A test should pin down four starts: a plain intent, a title only, a hint only, and both together. For each it should check the heading and the toast shown on a surplus confirm, with the default expected wherever no id was given. It should also check that an intent from newIntent holds neither key when both ids are 0, and that extras a caller adds to it afterwards are still there. Moving the two payment pages over to their own wording is a separate step, because it needs texts that someone has to write first.

@@ -3,10 +3,12 @@
  * returns its selection as a RESULT_OK reply under "CouponVo". The cancel button's action follows
  * cancelAllChecked, which the fragment updates through onCouponStateChanged: when it is set, the
  * button clears the selection, and otherwise it loads recommended coupons. Confirm is refused with
- * a hint while the fragment reports surplus coupons.
+ * a hint while the fragment reports surplus coupons. The page that opens the screen may choose the
+ * title and that hint through newIntent; without a choice the default texts are used.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,17 @@
 public class RentHourCouponActivity extends BaseActivity implements View.OnClickListener, CouponSelectFragment.CouponStateListener {
 
     /**
+     * Optional int extra: string resource of the head title. R.string.coupons is used without it.
+     */
+    private static final String EXTRA_HEAD_TITLE_RES = "HeadTitleRes";
+
+    /**
+     * Optional int extra: string resource of the hint shown when confirm is refused because of
+     * surplus coupons. R.string.rent_hour_coupon_limit_hint is used without it.
+     */
+    private static final String EXTRA_LIMIT_HINT_RES = "LimitHintRes";
+
+    /**
      * True when the cancel button should clear every choice; onCouponStateChanged keeps it in step
      * with the button text.
      */
@@ -26,6 +39,27 @@
 
     private TextView cancelView;
     private CouponSelectFragment couponFragment;
+
+    /**
+     * Builds an intent that opens this screen with wording chosen by the caller. The caller adds
+     * the extras of its payment to the returned intent, as with an intent it creates itself.
+     *
+     * @param context      context used to create the intent
+     * @param headTitleRes string resource of the head title, or 0 for the default title
+     * @param limitHintRes string resource of the surplus coupon hint, or 0 for the default hint
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int headTitleRes, int limitHintRes) {
+        Intent intent = new Intent(context, RentHourCouponActivity.class);
+        // 0 is never a valid resource id, so it is left out and the default text applies.
+        if (headTitleRes != 0) {
+            intent.putExtra(EXTRA_HEAD_TITLE_RES, headTitleRes);
+        }
+        if (limitHintRes != 0) {
+            intent.putExtra(EXTRA_LIMIT_HINT_RES, limitHintRes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +71,7 @@
     @Override
     public void initContent() {
         super.initContent();
-        setHeadTitleRes(R.string.coupons);
+        setHeadTitleRes(getIntent().getIntExtra(EXTRA_HEAD_TITLE_RES, R.string.coupons));
 
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
@@ -68,7 +102,9 @@
                 // While hasSurplusCoupons returns true, the limit hint is shown and the screen stays
                 // open.
                 if (couponFragment.hasSurplusCoupons()) {
-                    ToastUtil.show(this, R.string.rent_hour_coupon_limit_hint);
+                    int limitHintRes = getIntent().getIntExtra(EXTRA_LIMIT_HINT_RES,
+                            R.string.rent_hour_coupon_limit_hint);
+                    ToastUtil.show(this, limitHintRes);
                     break;
                 }
                 Intent data = new Intent();
